Every markup a portlet supports currently gets the same modes. If the wizard turns on edit and configure for the HTML markup, a small-device markup such as wml declares them too, even when the template has no pages for them there. A template should be able to state, when it initialises the add-in, which modes a given markup may have, written as `wml=view,help` after the `init` command. The wizard's choices still decide what is on, and such a statement can only narrow them. View always stays. Templates that state nothing must get what they get today.

The type info is filled from one set of modes. "view" is always in it, and edit, help and configure join by their flags. The loop then hands the same `markupArray` to `setSupportedMarkup` for every markup that passes the html or `MARKUP/` check. Nothing in that path lets a template say that one markup has fewer modes than another, so the declared support can promise an edit or configure page that a template for a small markup never provides.

The template is the party that knows which pages it ships, so the limit should come from there and not from a new question to the user. The add-in already receives an argument array, and the `init` branch looks only at `args[0]`, so anything after the command is free to carry this. I considered reading more wizard flags, in the manner of `MARKUP/` plus the name. That would depend on what `evaluateBooleanValue` gives for a flag that no template defines, and I would have to check that before trusting it. Arguments that are simply absent carry no such doubt.

Each extra argument has the form markup, equals sign, comma-separated modes. I keep the parsed result in a map from markup name to a set of allowed modes, and the loop looks up each markup there. With no entry, the call is exactly the present one with the shared `markupArray`, so contents and order are untouched for templates that pass only the command. With an entry, I copy the selected modes and keep those that are also allowed. Working on a copy matters, because narrowing the shared set for wml would also narrow it for any limited markup that comes later in the loop.

Take `init` with the extra argument `wml=view,help`, a markup list of html and wml, `MARKUP/wml` true, and edit and help both selected. Today html and wml each get view, edit and help. With the change, html still gets those three and wml gets view and help. If help is not selected in the wizard, wml gets only view, because the argument allows a mode but never switches one on.

View needs some care. The existing comment says it is always supported, and an argument such as `wml=help` should not break that. I therefore put view into every limit before reading the listed modes. An argument of `wml=` then means view only, which is a useful thing to be able to say. I use `StringTokenizer` for the list because an empty text yields no tokens, and I trim the names so that a space after a comma does no harm. An argument without an equals sign, or with nothing before it, is ignored, as all extra arguments are now.

The limits have to outlive the `init` call, since `validate` refreshes the values from the wizard later and probably arrives without them. That is why they live in a field. I clear the map at each `init`, so a repeated initialisation does not inherit old limits. I also read them before calling `init()`, so they are in place for anything that method leads to. The field needs an initializer, and I declare it above the type info.

`JSRPortletTypeInfoProvider` and `LegacyPortletTypeInfoProvider` both call `super.setWizardValues()`, so they pick up the narrowing without any change of their own. Whether either of them adjusts modes again afterwards still has to be checked. The comment saying that every selected markup gets the same set of modes stops being true, so it has to be reworded along with the loop.

A test should pin down the plain `init` case first, with the same modes for every markup. After that it should cover a limited markup beside an unlimited one, a limit that names an unselected mode, `wml=` giving view alone, and a second `init` without arguments restoring the full set on the next `validate`.

@@ -9,7 +9,11 @@
 import com.ibm.etools.portal.model.helper.util.StringUtilities;
 import com.ibm.etools.portal.tools.instantmodel.IPortletTypeInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * This class is the common class for portlet type info provider to handle reading the information from the
@@ -19,6 +23,11 @@
 
 	protected PortletTemplate template = null;
 	protected String[] allMarkups = null;
+	/**
+	 * Modes a markup may have at most, as a Set of mode names keyed by markup name. A markup without
+	 * an entry is not limited.
+	 */
+	private Map modeLimits = new HashMap();
 	/**
 	 * This is created during field initialization, before a subclass constructor body runs, so
 	 * createPortletTypeInfo cannot rely on subclass fields.
@@ -56,6 +65,8 @@
 		{
 			if("init".equals(args[0]))
 			{
+				// Arguments after "init" may limit the modes of single markups.
+				readModeLimits(args);
 				init();
 			}
 			else if("validate".equals(args[0]))
@@ -98,7 +109,8 @@
 		pti.setProcessInitiationTemplateName(template.evaluateStringValue("processInitiationTemplateName"));	
 
 		// "view" is always supported, and edit, help and configure are added by their flags. Every
-		// selected markup gets the same set of modes. A listed "html" markup is always included;
+		// selected markup gets this set of modes, narrowed by its mode limit if the template gave
+		// one to "init". A listed "html" markup is always included;
 		// other markups only when MARKUP/<name> is true.
 		Set markups = StringUtilities.stringToSet(new String[] { "view" });
 
@@ -117,9 +129,37 @@
 			String markup = allMarkups[i];
 			if ("html".equals(markup)
 				|| template.evaluateBooleanValue("MARKUP/" + markup)) {
-				pti.setSupportedMarkup(markup, markupArray);
+				Set limit = (Set)modeLimits.get(markup);
+				if (limit == null) {
+					pti.setSupportedMarkup(markup, markupArray);
+				} else {
+					Set limitedModes = new HashSet(markups);
+					limitedModes.retainAll(limit);
+					pti.setSupportedMarkup(markup, StringUtilities.setToString(limitedModes));
+				}
 			}
 		}
 		
 	}
+
+	/**
+	 * Read the mode limits that follow the "init" command, one markup per argument, in the form
+	 * "markup=mode,mode". "view" is part of every limit. Arguments of any other form are ignored.
+	 */
+	private void readModeLimits(String[] args)
+	{
+		modeLimits.clear();
+		for (int i = 1; i < args.length; i++) {
+			int separator = args[i].indexOf('=');
+			if (separator > 0) {
+				Set modes = new HashSet();
+				modes.add("view");
+				StringTokenizer names = new StringTokenizer(args[i].substring(separator + 1), ",");
+				while (names.hasMoreTokens()) {
+					modes.add(names.nextToken().trim());
+				}
+				modeLimits.put(args[i].substring(0, separator).trim(), modes);
+			}
+		}
+	}
 }
